Importing trust certificates only accepts a file holding one certificate, so an administrator with a P7B bundle of CA certificates must split it and upload each by hand. Let the trust import accept a .p7b upload and store every certificate in it; single-certificate files must work as before.

With certType "1", the present code passes the uploaded bytes of cerFile to the X509Cert constructor and hands the one resulting object to CommonCertMgr.setTrustCert. Nothing there allows for a container format. A bundle is therefore treated as if it were a lone certificate, which probably ends in a parse error, and even a lenient parser could yield only one entry.

I need some way to tell the two formats apart. The upload already comes with its file name in cerFileFileName, so a name ending in .p7b, in any letter case, is a clear signal that asks nothing new of the form. Both formats then produce an array, and each element goes through the same setTrustCert call with the same keystore path and password. Keeping that call means a bundle is stored just as if its certificates were imported one after another. I still have to check that setTrustCert keeps earlier entries when called repeatedly. I don't arrange the bundle into a chain, because trust certificates may come from unrelated issuers.

Take an upload named roots.P7B holding three certificates: today its bytes go to new X509Cert(data) and at most one setTrustCert call follows; afterwards parseP7b supplies three elements and there are three calls. An upload named root.cer gives one X509Cert and one call both before and after, and a missing file name also takes the single-certificate route. A lone certificate misnamed with a .p7b ending is now read as a bundle, which I accept as following the name.

An empty bundle must not pass as a successful import, so zero certificates raise an IOException, which lands in the existing catch for unreadable uploads. If a write fails midway, the existing catch handles it, but certificates already written stay in the live keystore, since this path has no temporary file. Tests should pin down the number of setTrustCert calls for one and several certificates, the upper-case ending, the null name and the empty bundle. The comments that speak of a single certificate need to follow.

@@ -2,7 +2,7 @@
  * Imports a communication certificate for the CA from an uploaded file into the communication
  * keystore. input() only sets the page breadcrumb and, for configStatus "init", checks that the
  * system is initialized. execute() reads the keystore settings from CAKeyStoreConfigBean. It then
- * either adds one trust certificate (certType "1"), or installs a key certificate plus the P7B
+ * either adds trust certificates (certType "1"), or installs a key certificate plus the P7B
  * chain, which orderCert arranges from leaf to root. Outside init mode the writes go to a separate
  * temporary keystore file, the old keystore is renamed to a timestamped backup, and the temporary
  * file is copied over it. Outcomes are recorded through a ConsoleOptLogger that carries the admin
@@ -52,7 +52,7 @@
 	 */
 	private String configStatus;
 	/**
-	 * "1" selects the single trust-certificate import from cerFile; any other value, including
+	 * "1" selects the trust-certificate import from cerFile; any other value, including
 	 * null, selects the key-certificate import from p7bFile.
 	 */
 	private String certType;
@@ -139,7 +139,7 @@
 		
 		if (("1").equals(this.certType)) {
 			/*导入信任证书*/
-			X509Cert trustCert = null;
+			X509Cert[] trustCerts = null;
 			byte[] data;
 			try {
 				// The whole file is read into one buffer sized by available(). An IOException, or
@@ -149,7 +149,16 @@
 				data = new byte[fin.available()];
 				fin.read(data);
 				fin.close();
-				trustCert = new X509Cert(data);
+				// An upload named *.p7b may hold several certificates; any other file holds one.
+				if (this.cerFileFileName != null
+						&& this.cerFileFileName.toLowerCase().endsWith(".p7b")) {
+					trustCerts = new P7B().parseP7b(data);
+					if (trustCerts.length == 0) {
+						throw new IOException("p7b contains no certificate");
+					}
+				} else {
+					trustCerts = new X509Cert[] { new X509Cert(data) };
+				}
 			} catch (IOException e) {
 				log.error("",e);
 				final String[] err=new String[2];
@@ -172,11 +181,13 @@
 				return "input";
 			}
 
-			// The certificate goes straight into the live keystore at keyStorePath; this path uses
+			// Each certificate goes straight into the live keystore at keyStorePath; this path uses
 			// no temporary file, backup or config save.
 			try {
-				CommonCertMgr.setTrustCert(this.keyStorePath,
-						this.keyStorePassword, trustCert);
+				for (int i = 0; i < trustCerts.length; i++) {
+					CommonCertMgr.setTrustCert(this.keyStorePath,
+							this.keyStorePassword, trustCerts[i]);
+				}
 			} catch (Exception e) {
 				log.error("",e);
 				ConsoleErrBean consoleErrBean=dealException(e);
